Most of the ledger tests can hang forever. Only the first test's loader run and the stale-hash claim in the last test have a time limit. Every other ledger query calls `get()` with no timeout, and the loader runs for members, plans, plan members and claims are unbounded too. If a peer stops answering or a chaincode never commits, the suite blocks instead of failing. Every loader run and every ledger query in these tests should fail within a fixed time, with the same limits the file already uses: 120 seconds for a loader run and 20 seconds for a query. Every existing assertion must stay as it is.

These tests drive a real devnet. The first one starts from channels that are not yet set up. The rest load members, plans and claims through `Loader.main` and then read the results back through `ledger`. Every read goes through a future. In almost every case the test takes the value with a bare `get()`, and that call waits with no limit.

The file already knows this is a risk. The first test wraps `Loader.main` in `assertTimeoutPreemptively(Duration.ofSeconds(120), ...)`. The stale-hash `addClaim` in the last test waits with `get(20, java.util.concurrent.TimeUnit.SECONDS)`. Those two spots are protected and the other eighteen are not.

A failure of the network is exactly what these tests exist to catch. It might be a chaincode that never commits, a peer that stops answering, or an endorsement that waits for a channel member that is not there. When that happens, a bare `get()` blocks the test thread. The run then sits until some outer build timeout kills it, and that kill gives no hint about which query was stuck.

I want one bounded wait for queries and one for loader runs, and I want them used everywhere. I am not inventing new numbers. The limits already in the file become named constants: `LOAD_TIMEOUT` of 120 seconds, taken from the first test, and `QUERY_TIMEOUT` of 20 seconds, taken from the stale-hash claim.

Two small static helpers do the work. `await` takes a future and returns `future.get(QUERY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. `load` takes the loader arguments and runs `Loader.main` inside `assertTimeoutPreemptively(LOAD_TIMEOUT, ...)`. The first test's existing wrapping becomes a call to `load`. The old inline fully-qualified `TimeUnit` goes away because `await` covers that case. The file then needs imports for `java.util.concurrent.Future` and `java.util.concurrent.TimeUnit`.

I keep `await` generic over `Future<T>` and declare it to throw `Exception`. The stale-hash claim's result already accepts the two-argument `get`, so it is a `Future`. The other ledger calls are probably the same type, since they are all used through `get()` in the same way.

Declaring `Exception` fits the tests as they are. Every test method already declares `throws Exception`. The lambda given to `assertThrows` is an `Executable`, which may throw anything.

The last test needs the most care. It asserts that `addMemberToPlan` for `NOPLAN` fails with an `ExecutionException` whose message contains "plan NOPLAN not found". The timed `get` reports a failed future the same way the untimed one does, by throwing `ExecutionException` with the cause's message. So `assertThrows(ExecutionException.class, () -> await(...))` still catches the rejection and the message check is unchanged.

The only new outcome in that test is a `TimeoutException` after 20 seconds. That would surface as a test failure rather than be mistaken for the expected rejection, which is the point of the change. For example, suppose the peer answers the `NOPLAN` call: the behaviour is as before. Suppose the peer never answers: today the test hangs indefinitely, and afterwards it fails after 20 seconds with a timeout that points at that line.

Bounding the loader runs has one subtlety. `assertTimeoutPreemptively` runs its executable on a separate thread. The first test already runs `Loader.main` that way and then reads what `UHGLoader` logged through the appender, so the loader evidently tolerates being driven from another thread. Running the member, plan, plan-member and claim loads the same way should therefore be safe.

Any exception `Loader.main` throws still reaches the test, because JUnit rethrows it from the preemptive call. A load that fails outright still fails the test as it does now. A load that stalls now fails after 120 seconds instead of blocking forever.

I considered the non-preemptive `assertTimeout` for the loads, which keeps execution on the test thread. It only reports an overrun after the executable returns, so it does nothing for a load that never returns. The first test's choice of the preemptive form is the right one to copy.

Every assertion keeps its expected value. The registry is empty after configuration, and the accumulators read 0 for `L001` on both channels. `L001` holds `umr-2025` for 2025 and `L002` resolves to `optum-umr-2026`. `LP2` keeps 250050 cents, `Globex` and administrators `OPTUM`, `UMR`, while `LP1` keeps 10000. The claims total 10000 for `L001` and 1234 for `L002`, with three history entries and the last at 10000. There are no collisions and one limit-reached event, then a single collision and 1334 after the stale claim.

`TestNetwork.configure()` and `TestNetwork.start()` are left alone. They are not ledger futures or loader runs. How they bound themselves is probably handled inside that helper, and that still has to be checked separately.

@@ -9,6 +9,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -32,6 +34,8 @@
 class LoaderTest {
     static final String ACC = "In_Network_Individual_Deductible";
     static final String CLAIM_HEADER = "PLAN_SPONSOR,MEMBER_ID,PLAN_YEAR,ACCUMULATOR_ID,DATE_OF_SERVICE,ADDED_AMOUNT,SOURCE_SYSTEM,SOURCE_CLAIM_ID";
+    static final Duration LOAD_TIMEOUT = Duration.ofSeconds(120);
+    static final Duration QUERY_TIMEOUT = Duration.ofSeconds(20);
     static UHGBlockchainConnector ledger;
 
     @BeforeAll
@@ -48,6 +52,16 @@
         return ClaimAccumulator.GetPlan.newBuilder().setMemberId(memberId).setPlanYear(2026).build();
     }
 
+    // A ledger query that never completes fails the test instead of blocking it.
+    static <T> T await(Future<T> future) throws Exception {
+        return future.get(QUERY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // A loader run that never returns fails the test instead of blocking it.
+    static void load(String... args) {
+        assertTimeoutPreemptively(LOAD_TIMEOUT, () -> Loader.main(args));
+    }
+
     @Test
     @Order(1)
     void claimLoadOnUnconfiguredNetworkReportsFailuresAndReturns() throws Exception {
@@ -55,7 +69,7 @@
         log.start();
         ((Logger) LoggerFactory.getLogger(UHGLoader.class)).addAppender(log);
         String claims = csv(CLAIM_HEADER, "Acme,L001,2026," + ACC + ",2026-01-15,10.00,UMR,X1").getPath();
-        assertTimeoutPreemptively(Duration.ofSeconds(120), () -> Loader.main(new String[]{"--add-claim", claims}));
+        load("--add-claim", claims);
         assertTrue(log.list.stream().anyMatch(e -> e.getLevel() == Level.ERROR && e.getFormattedMessage().contains("Failed to add claim")));
     }
 
@@ -65,59 +79,59 @@
         TestNetwork.configure();
         // Right after deployment the registry is empty, and an accumulator never written reads as
         // zeros rather than failing.
-        assertEquals(0, ledger.getMembersFromRegistry().get().getMembersCount());
-        assertEquals(0, ledger.getAccumulator(accumulator("L001"), "umr-2026").get().getValueCents());
-        assertEquals(0, ledger.getAccumulator(accumulator("L001"), "optum-umr-2026").get().getPlanYear());
+        assertEquals(0, await(ledger.getMembersFromRegistry()).getMembersCount());
+        assertEquals(0, await(ledger.getAccumulator(accumulator("L001"), "umr-2026")).getValueCents());
+        assertEquals(0, await(ledger.getAccumulator(accumulator("L001"), "optum-umr-2026")).getPlanYear());
     }
 
     @Test
     @Order(3)
     void addMemberStoresChannelPerYear() throws Exception {
         // Each year column of the header gives the member's channel for that plan year.
-        Loader.main(new String[]{"--add-member", csv("MEMBER_ID,2025,2026",
-                "L001,umr-2025,umr-2026", "L002,optum-2025,optum-umr-2026").getPath()});
-        InsuredRegistry.Member member = ledger.getMembersFromRegistry().get().getMembersList().stream()
+        load("--add-member", csv("MEMBER_ID,2025,2026",
+                "L001,umr-2025,umr-2026", "L002,optum-2025,optum-umr-2026").getPath());
+        InsuredRegistry.Member member = await(ledger.getMembersFromRegistry()).getMembersList().stream()
                 .filter(m -> m.getId().equals("L001")).findFirst().get();
         assertEquals("umr-2025", member.getChannelIdsMap().get(2025));
-        assertEquals("optum-umr-2026", ledger.getChannelId(InsuredRegistry.GetChannel.newBuilder()
-                .setMemberId("L002").setPlanYear(2026).build()).get().getId());
+        assertEquals("optum-umr-2026", await(ledger.getChannelId(InsuredRegistry.GetChannel.newBuilder()
+                .setMemberId("L002").setPlanYear(2026).build())).getId());
     }
 
     @Test
     @Order(4)
     void addPlanAndPlanMember() throws Exception {
-        Loader.main(new String[]{"--add-plan", csv("CHANNEL,PLAN_ID,PLAN_YEAR," + ACC + ",BENEFIT_ADMINISTRATORS,SPONSOR",
-                "umr-2026,LP1,2026,100.00,UMR,Acme", "optum-umr-2026,LP2,2026,2500.50,OPTUM;UMR,Globex").getPath()});
-        Loader.main(new String[]{"--add-plan-member", csv("MEMBER_ID,PLAN_ID,CHANNEL",
-                "L001,LP1,umr-2026", "L002,LP2,optum-umr-2026").getPath()});
-        ClaimAccumulator.Plan plan = ledger.getPlan(plan("L002"), "optum-umr-2026").get();
+        load("--add-plan", csv("CHANNEL,PLAN_ID,PLAN_YEAR," + ACC + ",BENEFIT_ADMINISTRATORS,SPONSOR",
+                "umr-2026,LP1,2026,100.00,UMR,Acme", "optum-umr-2026,LP2,2026,2500.50,OPTUM;UMR,Globex").getPath());
+        load("--add-plan-member", csv("MEMBER_ID,PLAN_ID,CHANNEL",
+                "L001,LP1,umr-2026", "L002,LP2,optum-umr-2026").getPath());
+        ClaimAccumulator.Plan plan = await(ledger.getPlan(plan("L002"), "optum-umr-2026"));
         assertEquals("LP2", plan.getId());
         assertEquals("Globex", plan.getSponsor());
         // 2500.50 is stored in cents: 250050. Likewise 100.00 becomes 10000.
         assertEquals(250050, plan.getAccumulatorLimitsMap().get(ACC));
         // A ";" separated list becomes the administrators in the given order.
         assertEquals(Arrays.asList("OPTUM", "UMR"), plan.getBenefitAdministratorsList());
-        assertEquals(10000, ledger.getPlan(plan("L001"), "umr-2026").get().getAccumulatorLimitsMap().get(ACC));
+        assertEquals(10000, await(ledger.getPlan(plan("L001"), "umr-2026")).getAccumulatorLimitsMap().get(ACC));
     }
 
     @Test
     @Order(5)
     void addClaimSumsEachMembersClaims() throws Exception {
-        Loader.main(new String[]{"--add-claim", csv(CLAIM_HEADER,
+        load("--add-claim", csv(CLAIM_HEADER,
                 "Acme,L001,2026," + ACC + ",2026-01-15,30.00,UMR,C1",
                 "Acme,L001,2026," + ACC + ",2026-01-16,45.50,UMR,C2",
                 "Globex,L002,2026," + ACC + ",2026-01-17,12.34,OPTUM,C3",
-                "Acme,L001,2026," + ACC + ",2026-01-18,24.50,UMR,C4").getPath()});
+                "Acme,L001,2026," + ACC + ",2026-01-18,24.50,UMR,C4").getPath());
         // L001's claims: 30.00 + 45.50 + 24.50 = 100.00, which is 10000 cents, exactly the plan
         // limit. C3 belongs to L002.
-        assertEquals(10000, ledger.getAccumulator(accumulator("L001"), "umr-2026").get().getValueCents());
-        assertEquals(1234, ledger.getAccumulator(accumulator("L002"), "optum-umr-2026").get().getValueCents());
-        ClaimAccumulator.History history = ledger.getAccumulatorHistory(accumulator("L001"), "umr-2026").get();
+        assertEquals(10000, await(ledger.getAccumulator(accumulator("L001"), "umr-2026")).getValueCents());
+        assertEquals(1234, await(ledger.getAccumulator(accumulator("L002"), "optum-umr-2026")).getValueCents());
+        ClaimAccumulator.History history = await(ledger.getAccumulatorHistory(accumulator("L001"), "umr-2026"));
         assertEquals(3, history.getHistoryCount());
         // One history entry per L001 claim; the third holds the running total.
         assertEquals(10000, history.getHistory(2).getValue());
         // the state hashes UHGLoader sent were current; the last claim reached the limit of 100.00
-        ClaimAccumulator.Events events = ledger.getEventLogs(accumulator("L001"), "umr-2026").get();
+        ClaimAccumulator.Events events = await(ledger.getEventLogs(accumulator("L001"), "umr-2026"));
         assertEquals(0, events.getCollisionCount());
         assertEquals(1, events.getLimitReachedCount());
     }
@@ -128,14 +142,14 @@
         ClaimAccumulator.Claim claim = ClaimAccumulator.Claim.newBuilder().setMemberId("L002").setAccumulatorId(ACC)
                 .setPlanYear(2026).setAmountCents(100).build();
         // A state hash that does not match the current state is reported as a collision.
-        assertTrue(ledger.addClaim(ClaimAccumulator.AddClaim.newBuilder().setClaim(claim).setStateHash("stale").build(),
-                "optum-umr-2026").get(20, java.util.concurrent.TimeUnit.SECONDS).getWasCollision());
-        assertEquals(1, ledger.getEventLogs(accumulator("L002"), "optum-umr-2026").get().getCollisionCount());
+        assertTrue(await(ledger.addClaim(ClaimAccumulator.AddClaim.newBuilder().setClaim(claim).setStateHash("stale").build(),
+                "optum-umr-2026")).getWasCollision());
+        assertEquals(1, await(ledger.getEventLogs(accumulator("L002"), "optum-umr-2026")).getCollisionCount());
         // The claim still counts despite the collision: 1234 + 100 = 1334.
-        assertEquals(1334, ledger.getAccumulator(accumulator("L002"), "optum-umr-2026").get().getValueCents());
+        assertEquals(1334, await(ledger.getAccumulator(accumulator("L002"), "optum-umr-2026")).getValueCents());
 
-        ExecutionException e = assertThrows(ExecutionException.class, () -> ledger.addMemberToPlan(ClaimAccumulator.AddMember
-                .newBuilder().setMemberId("L003").setPlanId("NOPLAN").build(), "umr-2026").get());
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(ledger.addMemberToPlan(ClaimAccumulator.AddMember
+                .newBuilder().setMemberId("L003").setPlanId("NOPLAN").build(), "umr-2026")));
         assertTrue(e.getMessage().contains("plan NOPLAN not found"), e.getMessage());
     }
 }
